The online tip has an OK button and a cancel button, but whichever one the user presses, the dialog records the click and closes in exactly the same way. The screen that opened it is never told which was chosen, so it cannot act on a yes or respect a no. Let the opener optionally learn whether the user confirmed or declined, with cancelling the dialog without a button counted as declining. Each answer should arrive only once. Screens that do not ask for the answer must see the same behaviour as today.

The dialog binds ivCancel to onPrimaryClick and clOk to onSecondaryClick, so at the view level it distinguishes the two buttons. That distinction then disappears: both handlers call Tracker.onClick(view) and dismissNow(), and nothing else. The comment above them even says that both buttons behave the same way. Nothing in either handler hands a result to the code that opened the tip, although an OK button next to a cancel button suggests that the choice means something.

The need is small: one yes-or-no answer, delivered to whoever cares. I am adding a nested interface, OnTipResultListener, with a single onTipResult(boolean confirmed) method, and a setter for it. One method with a boolean is enough because there are only two outcomes, and it lets the opener pass a lambda. Two separate callbacks would force every opener to write an empty method for the outcome it does not care about.

I considered putting the answer through the arguments bundle, since that is how the nickname and icon come in. A bundle is good at carrying strings but not a live callback, so that does not fit. The fragment result mechanism is the other candidate, and it would survive recreation better, but it brings a request key and a result key that both sides have to agree on. For one boolean I prefer the plain listener and accept its limit: a dialog that the system recreates has no listener until the opener sets one again. The header comment says so, because it is the one surprise an opener could meet.

Order matters in the button handlers. I keep the tracking first and dismissNow() second, and report the answer last. Because dismissNow() is synchronous, the tip has already been dismissed when the listener runs, so the opener can show another dialog or navigate without competing with this one. Reporting before dismissal would let a listener that throws, or one that starts a new screen, leave the tip up.

Buttons are not the only way out. A dialog can normally also be cancelled with the back key or a touch outside it, and an opener waiting for an answer would then wait forever. I therefore override onCancel, call through to super, and report false. This does not double up with the buttons, since dismissNow() dismisses and does not cancel. Whether cancelling is allowed here probably depends on how BaseDialog configures the dialog; if it forbids it, the override simply never fires. On this path the callback can run slightly before the fragment itself is removed, so the promise about the dialog already being dismissed belongs to the buttons only, and the comment is worded that way.

The answer should arrive at most once. Two quick touches on different buttons could conceivably both be queued before the views go away, and an opener that starts something on a yes should not hear a no straight after. The shared reportResult method copies the listener to a local, clears the field, and only then calls it. Clearing first also means that a listener which sets a new one from inside its own callback does not have that new one wiped.

Take a user who presses OK. Today onSecondaryClick tracks the click and dismisses, and the opener learns nothing. With a listener set, the same press tracks, dismisses, and then calls onTipResult(true). Pressing ivCancel today gives the identical outcome; afterwards it tracks, dismisses, and calls onTipResult(false). With no listener set, both presses track and dismiss just as they do now, because reportResult finds null and does nothing.

Some closings deliberately stay silent. If the opener dismisses the tip itself, or the system tears the screen down, the user has given no answer, and reporting false would invent one. That is why I hook cancellation and not dismissal in general. The comment on the two handlers has to change too, since they no longer behave the same way, and the setter's documentation should state that passing null removes the listener.

A test should pin down four things: OK delivers true once, the cancel button delivers false once, cancelling the dialog delivers false once, and a press with no listener still closes the tip without an exception. It is also worth checking that, after one answer, invoking the other button's handler produces no second call. A check that the dialog is no longer added when a button's answer arrives would guard the ordering.

@@ -2,9 +2,12 @@
  * Shows a tip naming another user, with that user's avatar on the left and the signed-in user's
  * avatar on the right, and closes on either button. Its arguments bundle must carry the "nickName"
  * and "icon" strings, which onViewCreated reads after the base class has created the binding.
+ * An opener may also set a listener to learn whether the user confirmed. The listener is not saved
+ * with the arguments, so it has to be set again on a dialog that the system has recreated.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,28 @@
 import app.config.SessionManager;
 
 public class OnlineTipDialog extends BaseDialog {
+  /** Receives the user's answer to the tip. */
+  public interface OnTipResultListener {
+    /**
+     * @param confirmed true for the OK button, false for the cancel button or a cancelled dialog
+     */
+    void onTipResult(boolean confirmed);
+  }
+
   private DialogOnlineTipBinding binding;
+  @Nullable private OnTipResultListener tipResultListener;
 
   private void bindClickListeners() {
     binding.ivCancel.setOnClickListener(this::onPrimaryClick);
     binding.clOk.setOnClickListener(this::onSecondaryClick);
+  }
+
+  /**
+   * Sets the listener that is told the user's answer, at most once; null removes it. It is not
+   * called when the dialog goes away without an answer, for example when the opener dismisses it.
+   */
+  public void setOnTipResultListener(@Nullable OnTipResultListener listener) {
+    this.tipResultListener = listener;
   }
 
   @Override
@@ -51,17 +71,28 @@
   }
 
   /**
-   * Both buttons behave the same way: they track the click and then dismiss synchronously with
-   * dismissNow.
+   * Both buttons track the click and dismiss synchronously with dismissNow. Only then do they
+   * report their answer, so that the listener may show another dialog right away.
    */
   private void onPrimaryClick(View view) {
     Tracker.onClick(view);
     dismissNow();
+    reportResult(false);
   }
 
   private void onSecondaryClick(View view) {
     Tracker.onClick(view);
     dismissNow();
+    reportResult(true);
+  }
+
+  private void reportResult(boolean confirmed) {
+    // Cleared before the call, so that a second click already queued cannot report again.
+    OnTipResultListener listener = tipResultListener;
+    tipResultListener = null;
+    if (listener != null) {
+      listener.onTipResult(confirmed);
+    }
   }
 
   @Nullable
@@ -77,4 +108,11 @@
     this.binding = DialogOnlineTipBinding.inflate(layoutInflater);
     return this.binding;
   }
+
+  /** Cancelling the dialog without a button counts as declining the tip. */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(false);
+  }
 }
